RowNumberTable handles misuse badly. A negative row number offset is dropped silently, and an offset too large for the row count wraps around. A foreign table model is accepted and only fails later with a bare cast error. Setting the cell font or border does nothing when the column's renderer has been replaced, and sizing the column can then fail obscurely. Numbering a table without a header can crash.

Misuse should be refused where it happens, with a message giving the offending value or type, and a refused offset must change nothing. Tables without a header should get the standard header look.

The row number table has several ways of going wrong, and they share one trait: whoever makes the mistake does not learn about it at the point where it is made. Some mistakes are swallowed, and others surface later as a ClassCastException or NullPointerException that says nothing about row numbers. I want each of them answered at its source, and I want the one case that is not a mistake at all, a table without a header, to simply work.

The clearest example is the offset. The two-argument setRowNumberOffset returns early when the offset is below zero. Take a table whose offset is 0 and call it with -1: today the call comes back normally, the offset is still 0 and the column keeps its width. The caller has no hint that the request was thrown away. With the new check the same call raises an IllegalArgumentException reading "The row number offset must not be negative, but is -1". An offset of 0 stays legal, since only values below zero are refused.

The other end of the range is just as quiet. The one-argument form passes getRowCount()+rowNumberOffset as the sizing count. With 5 rows and an offset of 2147483647 that sum wraps to -2147483644, which is below 99, so the column is sized for " 99 " while the numbers themselves probably wrap as well. I compare the offset with Integer.MAX_VALUE minus the row count instead, a subtraction that cannot overflow for a row count of zero or more. For 5 rows the largest accepted offset is 2147483642, and the message states both the row count and that limit.

That bound rests on the last row showing the row count plus the offset. A mapped model may hand out row indexes beyond the view's row count, so it could still reach a higher number. I leave that alone: finding the highest mapped index means asking for every row on each call, which is out of proportion to offsets that only matter near the top of the int range.

The model is the next gap. Both getRowNumberOffset and setRowNumberOffset cast getModel() to DataModel, yet nothing stops somebody from calling setModel with, say, a DefaultTableModel. The table accepts it, and the cast fails at some later and unrelated moment. I prefer to override setModel and refuse the foreign model there, because that is the line that has to be corrected. Checking in each method that casts would give a nicer text but still blame the wrong call.

Two details matter in that override. The JTable constructor calls setModel itself, before this class has finished constructing, so the check must not depend on instance state; an instanceof test and a static helper for the class name are safe there. Null is passed straight on to JTable, which already rejects it with its own IllegalArgumentException, so that text stays what it is.

Next come setCellBorder and setCellFont. Each fetches the renderer for cell 0, 0 and acts only if it is a CellRenderer; otherwise it does nothing. A replaced renderer is not the only route to that state: JTable by default rebuilds its columns when the model's structure changes, and a rebuilt column has no renderer of its own, so the lookup falls back to a JTable default. I considered applying the font or border to whatever component comes back, but that default renderer can serve other columns of its type, and a custom renderer may overwrite the setting on every paint. An IllegalStateException naming the renderer's class is the more honest answer.

Sizing has a related weakness with a slightly different rule. It casts the column's renderer to JLabel, so a renderer that is not a label gives a ClassCastException, and a column with no renderer gives a NullPointerException once the sample text is set. The requirement here is only a label, not a CellRenderer, and I keep it that way, because a custom label renderer can be sized perfectly well today. That is why I use two separate lookups instead of one strict one for everything.

The order inside setRowNumberOffset needs care too. Today the offset is stored and the update event is fired before the column is sized, so an unsuitable renderer makes the call fail after the numbers have already changed. I fetch the sizing label before the offset is stored and hand it to sizeRowNumberColumn. Every refusal then comes before the first change, and a caller who catches the exception still has the old offset. The comment in configureTable that explains the ordering by the JLabel cast has to be reworded to match.

The missing header deserves a different treatment. A JTable may legitimately have its header set to null, but the CellRenderer constructor reads colours, border and font from table.getTableHeader() when it mimics the header, and again when the look and feel defines no TableHeader.background. With a null header and the flag set to true, the first header.getForeground() throws a NullPointerException. Refusing such a table would be wrong, because the row numbers do not need a header; only the styling does.

For the fallback I create a plain JTableHeader when the table has none. It picks up the look and feel's header colours and font on construction, so the numbers look as they would beside an untouched header. Borrowing the table's own colours would make the number column look like data. I use the no-argument constructor rather than passing the table's column model, since a header registers itself as a listener on the model it is given and would be left hanging there. When a header exists, the same header object is read as before.

Callers need a look because some calls that return today will throw. The printer component creates a table, sets the offset from offsetStart, then sets the cell font and border. Straight after construction the renderer is the table's own, so the font and border calls are fine, but it still has to be checked that offsetStart is never negative, for instance as a marker for "no offset". AquaLafFixer has a styleRowNumberTable method that takes this class; if it installs its own renderer, any later setCellFont or setCellBorder on that table will fail loudly.

A test should pin the offset boundaries: -1 refused, 0 accepted, and for a five-row table 2147483642 accepted and 2147483643 refused, with getRowNumberOffset unchanged after each refusal. It should also put a renderer that is not a JLabel on column 0 and confirm that setRowNumberOffset throws IllegalStateException and fires no table event. A DefaultTableCellRenderer in the same place should still let the offset through while setCellFont and setCellBorder refuse.

For the remaining cases I would check that setModel with a DefaultTableModel throws, that the table still holds its previous model, and that passing null still yields JTable's own exception. A table with setTableHeader(null) should construct with the mimic flag both true and false, and its cell background should equal that of a fresh JTableHeader when the flag is true. None of this needs a visible window, so the tests can stay small.

@@ -94,6 +94,7 @@
 
     /**
      * <code>table the target <code>JTable</code> for the vertical header cell renderer.</code>
+     * The table may lack a header, in which case the look-and-feel's header defaults are used.
      */
     public CellRenderer(JTable table, boolean mimicTableHeaderCellRenderer) {
       setOpaque(true);
@@ -101,7 +102,7 @@
 
       // now adopt the header colors
       if ( mimicTableHeaderCellRenderer ) {
-        JTableHeader header = table.getTableHeader();
+        JTableHeader header = getStyleHeader(table);
         this.setForeground(header.getForeground());
         this.setBackground(header.getBackground());
         this.setBorder    (header.getBorder());
@@ -114,12 +115,26 @@
           this.setBorder((Border)UIManager.get("TableHeader.cellBorder"));
           this.setFont((Font)UIManager.get("TableHeader.font"));
         } else {
-          JTableHeader header = table.getTableHeader();
+          JTableHeader header = getStyleHeader(table);
           this.setBackground(header.getBackground());
           this.setBorder(header.getBorder());
           this.setFont(header.getFont());
         }
       }
+    }
+
+    /**
+     * returns the header to take colors, border and font from
+     * @param table the <code>JTable</code> whose header is wanted
+     * @return the table's own header, or a plain one if the table has none
+     */
+    private static JTableHeader getStyleHeader(JTable table) {
+      JTableHeader header = table.getTableHeader();
+      // A table may have its header removed. A new header carries the look-and-feel defaults. It is
+      // not given the table's column model, because it would stay registered there as a listener.
+      if ( header == null )
+        header = new JTableHeader();
+      return header;
     }
 
     /**
@@ -166,48 +181,75 @@
    */
   public boolean isCellEditable(int row, int col) { return false; }
 
+  /**
+   * sets this table's model, which has to be a <code>DataModel</code> because the row number
+   * offset is kept there
+   * @throws IllegalArgumentException if the model is of any other type
+   * @see javax.swing.JTable#setModel(javax.swing.table.TableModel)
+   */
+  public void setModel(TableModel model) {
+    // The JTable constructor calls this too, so no instance state may be used here. Null is left to
+    // JTable, which rejects it itself.
+    if ( model != null && !(model instanceof DataModel) ) {
+      throw new IllegalArgumentException("A row number table cannot use a model of type "
+          + classNameOf(model) + ", it needs a " + DataModel.class.getName());
+    }
+    super.setModel(model);
+  }
+
 
   /**
    * sets this row number table cell's border
+   * @throws IllegalStateException if the row number column no longer uses a
+   *         <code>CellRenderer</code>
    */
   public void setCellBorder(Border border) {
     // All cells share the column 0 renderer, so the border applies to every row.
-    TableCellRenderer r = getCellRenderer(0, 0);
-    if ( r instanceof CellRenderer ) {
-      ((CellRenderer)r).setBorder(border);
-    }
+    getRowNumberRenderer("border").setBorder(border);
   }
 
   /**
    * sets this row number table cell's font
+   * @throws IllegalStateException if the row number column no longer uses a
+   *         <code>CellRenderer</code>
    */
   public void setCellFont(Font font) {
-    TableCellRenderer r = getCellRenderer(0, 0);
-    if ( r instanceof CellRenderer ) {
-      ((CellRenderer)r).setFont(font);
-    }
+    getRowNumberRenderer("font").setFont(font);
   }
 
   /**
    * sets the row number offset
+   * @throws IllegalArgumentException if the offset is negative or too large for the row count
+   * @throws IllegalStateException if the row number column has no label to size it with
    */
   public void setRowNumberOffset(int rowNumberOffset) {
     // The sizing count is the current row count plus the offset, which is the largest number that
-    // can be shown.
+    // can be shown. If the sum overflows, the call below refuses the offset.
     setRowNumberOffset(rowNumberOffset, getRowCount()+rowNumberOffset);
   }
 
   /**
    * sets the row number offset and resizes the column widths
+   * @throws IllegalArgumentException if the offset is negative or too large for the row count
+   * @throws IllegalStateException if the row number column has no label to size it with
    */
   public void setRowNumberOffset(int rowNumberOffset, int actualRowCount) {
     DataModel m = (DataModel)getModel();
-    // A negative offset is ignored and the column is not resized.
-    if ( rowNumberOffset < 0 )
-      return;
+    if ( rowNumberOffset < 0 ) {
+      throw new IllegalArgumentException("The row number offset must not be negative, but is "
+          + rowNumberOffset);
+    }
+    // The last row shows the row count plus the offset, which has to fit into an int.
+    final int MAX_OFFSET = Integer.MAX_VALUE - m.getRowCount();
+    if ( rowNumberOffset > MAX_OFFSET ) {
+      throw new IllegalArgumentException("The row number offset " + rowNumberOffset
+          + " is too large for " + m.getRowCount() + " rows, the limit is " + MAX_OFFSET);
+    }
+    // The label is fetched before the offset is stored, so a refused call changes nothing.
+    final JLabel LABEL = getSizingLabel();
     m.rowNumberOffset = rowNumberOffset;
     m.fireTableRowsUpdated(0, m.getRowCount() - 1);
-    sizeRowNumberColumn(actualRowCount);
+    sizeRowNumberColumn(LABEL, actualRowCount);
   }
 
 
@@ -256,18 +298,54 @@
         setRowHeight(i, table.getRowHeight(i));
     }
 
-    // This must run after the renderer is installed, because sizeRowNumberColumn casts it to
-    // JLabel.
-    sizeRowNumberColumn(ROW_COUNT);
+    // This must run after the renderer is installed, because getSizingLabel refuses a column
+    // without one.
+    sizeRowNumberColumn(getSizingLabel(), ROW_COUNT);
+  }
+
+  /**
+   * returns the renderer shared by all row number cells
+   * @param property the cell property about to be set, named in the error message
+   * @throws IllegalStateException if the column uses some other kind of renderer
+   */
+  private CellRenderer getRowNumberRenderer(String property) {
+    TableCellRenderer r = getCellRenderer(0, 0);
+    if ( !(r instanceof CellRenderer) ) {
+      throw new IllegalStateException("Cannot set the cell " + property
+          + " of the row number table, its column is rendered by " + classNameOf(r)
+          + " instead of " + CellRenderer.class.getName());
+    }
+    return (CellRenderer)r;
+  }
+
+  /**
+   * returns the label used to measure the row header column
+   * @throws IllegalStateException if the column's own renderer is missing or is not a label
+   */
+  private JLabel getSizingLabel() {
+    TableCellRenderer r = getColumnModel().getColumn(0).getCellRenderer();
+    // Any label will do here, not only a CellRenderer.
+    if ( !(r instanceof JLabel) ) {
+      throw new IllegalStateException("Cannot size the row number column, its renderer has to be a "
+          + JLabel.class.getName() + " but is " + classNameOf(r));
+    }
+    return (JLabel)r;
+  }
+
+  /**
+   * returns the object's class name for use in error messages
+   */
+  private static String classNameOf(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   /**
    * correctly size the row header column
+   * @param r label used to measure the sample text
    * @param rowCount number of rows in the column
    */
-  private void sizeRowNumberColumn(int rowCount) {
+  private void sizeRowNumberColumn(JLabel r, int rowCount) {
     final TableColumn TC = getColumnModel().getColumn(0);
-    JLabel r = (JLabel)TC.getCellRenderer();
     // The sample text is sized for the digit count. Fewer than 99 rows uses " 99 ", fewer than 999
     // uses " 999 ", and anything else uses " 9999 ". The text is replaced at the next render.
     if (rowCount < 99)
